Switching between activity plans and materiel goods in the treasure box list throws away where the user was. The brand filter of the mode being left is cleared, and coming back empties the list and starts again at page 1, at the top. Comparing the two lists means filtering and scrolling again each time. Each mode should keep its brand filter and label, loaded pages, load-more state and scroll position across a switch. Only a mode with nothing loaded should fetch on entry, and switching back and forth during a load must not duplicate items. Pull-to-refresh remains the way to get fresh data.

The switch button treats every change of mode as a fresh start. Both branches of its click handler set the label to 全部品牌, rebuild the RecyclerView, empty the brand id of the mode being left and call refreshData. The rebuild clears the adapter that is about to be attached and gives it a new layout manager, so the items and the position both go.

The cause is that listing progress exists only once. mPage is a single counter for whichever list is on screen, so it cannot describe a list that is off screen. Whether more pages follow is not stored at all; it lives only in the load-more settings of the shared refresh layout. The brand ids are already separate per mode, but the label text has no copy outside tv_brand, which is why the handler has little choice but to reset it.

What I want is one small record per mode, holding the brand id and its label, the page count, whether more pages follow, whether a request is under way, and the saved scroll position. A currentState method picks the record from fromActivityPlan. The brand popup, the paging methods and the switch handler then all work on that record, and the single counter disappears.

The code suggests a smaller route: keep mPage and copy it in and out on each switch. I decide against it because two places would then hold the same number, and any path that forgets the copy silently breaks paging. Two separate RecyclerViews would also keep positions for free, but that needs a layout change and a second refresh container, far more than this need justifies. The two adapters already live side by side in the ViewHolder, so the items can simply stay in them.

Take a plan listing with two full pages, 10 items each, under some brand. Today mPage is 2. Tapping the switch sets planBrandId to an empty string and mPage to 0, and tapping again clears the plan adapter and requests page 1 with no brand, so the user ends with 10 unfiltered items at the top. With separate records the plan page count stays 2, the 20 items stay in the adapter, the brand id and label return, no list request is sent, and the next load asks for page 3.

Requests still in flight need the most care. Suppose the first plan request is pending and the user switches to goods and straight back. Today that sends a second plan request. The first result raises mPage to 1 and replaces the list, then the second raises it to 2 and appends the same items, so 10 plans show up as 20. With a loading flag per mode, the return sees that a request is already on its way, shows the spinner and waits, and the single result fills the list once.

I keep the rule that a result for the off-screen mode is dropped. The flag must be cleared before that early return, though, otherwise a dropped result would leave its mode waiting forever. A dropped page 1 leaves the count at 0, so returning requests it again. A dropped page 2 leaves the count at 1, so page 2 is simply the next one to load. Accepting results in the background would save that repeat request, but every touch of the shared views in both callbacks would then need its own condition, and I do not think that pays off.

A filter change just before a switch falls under the same rule. Confirming or resetting the popup sets the page count to 0 before the request goes out. If the user leaves and the result is dropped, the old items no longer match the new brand id. For that reason the adapter is still cleared on entry when the count is 0, and only a mode with loaded pages keeps its items.

The shared indicators need settling on every switch. A pull-to-refresh header or load-more footer may be running for the mode being left, and its dropped result will not stop it. Today the reload of the entered mode eventually does. Since an entry may now send nothing, the restore step has to end the indicators and the overlay itself, and then show the overlay again if the entered mode is still waiting. It also sets load-more from the stored value and works out the empty layout from the entered adapter.

Ending the footer while a request is still pending opens one gap: the user could pull for more and ask for the same page twice. loadMoreData therefore does nothing while the current mode is loading. The pending result finishes the footer when it arrives. Pull-to-refresh stays unguarded, so it remains a way out if a result never comes.

For the position, the layout manager's own onSaveInstanceState and onRestoreInstanceState are enough. The save has to happen before fromActivityPlan flips, so that it lands in the record of the mode being left. The restore comes after the new layout manager and adapter are attached, and only when pages are loaded, since a saved position means nothing for a list about to be refilled.

The records outlive the view, while each new ViewHolder comes with new, empty adapters. If a page count survived into a new view, entering that mode would show an empty list and never load. onViewCreated therefore sets both counts to 0 and clears both loading flags. The brand ids are not touched there, just as the present fields survive in the same way.

One consequence is deliberate: changes on the server no longer appear merely because the user switched modes. Pull-to-refresh still restarts at page 1 for the current mode. The fragment's entry points keep their signatures, and the pager fragment that calls newInstance and onFragmentSelected needs no change.

Tests should pin down the round trip first: filter plans, load two pages, scroll, switch twice, then check the label, the item count, the position and that no extra plan request was sent. A second case holds the first plan result back across two switches and expects one request and no repeated items. Others should cover a page 1 result dropped while away, which must lead to a new request on return, a short last page that keeps load-more off after the round trip, and a rebuilt view that loads goods again on entry.

@@ -1,9 +1,10 @@
 /*
  * A fragment showing one paged list in two modes: activity plans in a single-column list, or
  * materiel goods in a two-column grid, each filtered by its own brand selection. The switch button
- * flips fromActivityPlan, swaps adapter and layout, clears the brand id of the mode being left and
- * reloads page 1. Refresh and load-more go through requestData to the presenter, whose result
- * callbacks fill the active adapter and advance mPage. The brand button fetches the current mode's
+ * flips fromActivityPlan, swaps adapter and layout, and brings back the filter, pages and scroll
+ * position kept in that mode's ListState, loading page 1 only if it has no page yet. Refresh and
+ * load-more go through requestData to the presenter, whose result callbacks fill the active adapter
+ * and advance its page count. The brand button fetches the current mode's
  * brand list once, caches it, and shows it in a drop-down popup whose confirm or reset rewrites
  * that mode's brand id and reloads. ViewHolder looks up views, so it must be built only after the
  * view exists.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
     private ViewHolder viewHolder;
     /**
      * True means activity plan mode, matching the selected state of switch_button. Result
-     * callbacks for the other mode are ignored.
+     * callbacks for the other mode only clear its loading flag.
      */
     private boolean fromActivityPlan = true;
 
@@ -72,18 +74,30 @@
      */
     private SellBrandPo.DataBean planBrandData, goodBrandData;
 
-    /**
-     * Counts pages loaded so far in the current listing, so the next request asks for page mPage +
-     * 1.
-     */
-    int mPage = 0; // 当前页码
     int mPerPage = 10;  // 当前每页条数
-    /**
-     * An empty string means all brands. Otherwise it holds the adapter's getSelectIds value from
-     * the last confirm.
-     */
-    private String planBrandId = "";
-    private String goodBrandId = "";
+
+    /**
+     * What one mode keeps while the other is on screen.
+     */
+    private static class ListState {
+        // An empty string means all brands. Otherwise it holds the adapter's getSelectIds value
+        // from the last confirm, and brandText is the label that goes with it.
+        String brandId = "";
+        String brandText = "全部品牌";
+        // Counts pages loaded so far, so the next request asks for page + 1.
+        int page = 0; // 当前页码
+        boolean hasMore = false;
+        // True from sending a list request until its result arrives.
+        boolean loading = false;
+        Parcelable scrollState = null;
+    }
+
+    private final ListState planState = new ListState();
+    private final ListState goodState = new ListState();
+
+    private ListState currentState() {
+        return fromActivityPlan ? planState : goodState;
+    }
 
     public static TreasureBoxFragment newInstance() {
         return new TreasureBoxFragment();
@@ -99,6 +113,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewHolder = new ViewHolder();
+        // The new adapters are empty, so pages loaded into an earlier view no longer count.
+        planState.page = 0;
+        planState.loading = false;
+        goodState.page = 0;
+        goodState.loading = false;
     }
 
     @Override
@@ -133,7 +152,8 @@
         // Both the cached list and the current selection come from the active mode, so each mode
         // keeps its own filter.
         SellBrandPo.DataBean brandData = fromActivityPlan ? planBrandData : goodBrandData;
-        String brandId = fromActivityPlan ? planBrandId : goodBrandId;
+        ListState state = currentState();
+        String brandId = state.brandId;
         if (brandData == null) {
             return;
         }
@@ -166,27 +186,21 @@
         // brand id and reloads from page 1.
         view.findViewById(R.id.reset_button).setOnClickListener(view1 -> {
             adapter.resetState();
-            viewHolder.tv_brand.setText("全部品牌");
+            state.brandId = "";
+            state.brandText = "全部品牌";
+            viewHolder.tv_brand.setText(state.brandText);
             viewHolder.switchBrandBtn(false);
-            if (fromActivityPlan) {
-                planBrandId = "";
-            } else {
-                goodBrandId = "";
-            }
             refreshData();
             window.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         view.findViewById(R.id.confirm_button).setOnClickListener(view1 -> {
             String text = adapter.getSelectText();
-            if (fromActivityPlan) {
-                planBrandId = adapter.getSelectIds();
-            } else {
-                goodBrandId = adapter.getSelectIds();
-            }
+            state.brandId = adapter.getSelectIds();
             // An empty selection falls back to the all-brands label. The label must be set before
             // switchBrandBtn, which reads it to choose the arrow.
-            viewHolder.tv_brand.setText(TextUtils.isEmpty(text) ? "全部品牌" : text);
+            state.brandText = TextUtils.isEmpty(text) ? "全部品牌" : text;
+            viewHolder.tv_brand.setText(state.brandText);
             viewHolder.switchBrandBtn(false);
             refreshData();
             window.dismiss();
@@ -238,7 +252,9 @@
     @Override
     public void requestMarketActivityListFinish(boolean success,
                                                 List<MarketActivityList.DataBean> data) {
-        // Drops results that arrive after the user switched to the materiel mode.
+        // Drops results that arrive after the user switched to the materiel mode. The request is
+        // over all the same, so the flag is cleared first.
+        planState.loading = false;
         if (!fromActivityPlan) {
             return;
         }
@@ -250,25 +266,19 @@
             return;
         }
 
-        // mPage advances only on success, so after refreshData reset it to 0 the first result
-        // makes it 1 and replaces the list. Example: a refresh returning 10 items sets mPage to 1
-        // and keeps load-more on. A following load returning 4 items sets mPage to 2, appends them
+        // page advances only on success, so after refreshData reset it to 0 the first result
+        // makes it 1 and replaces the list. Example: a refresh returning 10 items sets page to 1
+        // and keeps load-more on. A following load returning 4 items sets page to 2, appends them
         // and turns load-more off.
-        mPage++;
-        if (mPage == 1) {
+        planState.page++;
+        if (planState.page == 1) {
             viewHolder.activityPlanAdapter.replaceData(data);
         } else {
             viewHolder.activityPlanAdapter.appendData(data);
         }
 
         // A null list or a page shorter than mPerPage is treated as the last page.
-        if (data == null || data.size() < mPerPage) {
-            viewHolder.refreshLayout.setEnableAutoLoadMore(false);
-            viewHolder.refreshLayout.setEnableLoadMore(false);
-        } else {
-            viewHolder.refreshLayout.setEnableAutoLoadMore(true);
-            viewHolder.refreshLayout.setEnableLoadMore(true);
-        }
+        setHasMore(data != null && data.size() >= mPerPage);
 
         // The empty-list layout shows only when the adapter holds no items after this page.
         viewHolder.list_empty_layout.setVisibility(viewHolder.activityPlanAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -278,6 +288,7 @@
     public void requestMarketGoodsListFinish(boolean success, List<MarketGoodsList.DataBean> data) {
         // Mirrors the plan callback for the materiel grid, and drops results that arrive while
         // plan mode is active.
+        goodState.loading = false;
         if (fromActivityPlan) {
             return;
         }
@@ -289,37 +300,69 @@
             return;
         }
 
-        mPage++;
-        if (mPage == 1) {
+        goodState.page++;
+        if (goodState.page == 1) {
             viewHolder.activityMaterielAdapter.replaceData(data);
         } else {
             viewHolder.activityMaterielAdapter.appendData(data);
         }
 
-        if (data == null || data.size() < mPerPage) {
-            viewHolder.refreshLayout.setEnableAutoLoadMore(false);
-            viewHolder.refreshLayout.setEnableLoadMore(false);
-        } else {
-            viewHolder.refreshLayout.setEnableAutoLoadMore(true);
-            viewHolder.refreshLayout.setEnableLoadMore(true);
-        }
+        setHasMore(data != null && data.size() >= mPerPage);
 
         viewHolder.list_empty_layout.setVisibility(viewHolder.activityMaterielAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Resetting mPage to 0 makes the callback treat the result as page 1 and replace, not append.
+     * Remembers for the current mode whether more pages follow, and sets load-more to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        currentState().hasMore = hasMore;
+        viewHolder.refreshLayout.setEnableAutoLoadMore(hasMore);
+        viewHolder.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Brings the shared views in line with the mode just switched to. Page 1 is requested only
+     * when that mode has no page loaded and no request on its way.
+     */
+    private void restoreListing() {
+        // Running indicators may belong to the mode being left, whose result will not stop them.
+        dismissLoadingView();
+        viewHolder.refreshLayout.finishRefresh();
+        viewHolder.refreshLayout.finishLoadMore();
+
+        ListState state = currentState();
+        if (state.page == 0 && !state.loading) {
+            refreshData();
+            return;
+        }
+
+        setHasMore(state.hasMore);
+        int itemCount = fromActivityPlan ? viewHolder.activityPlanAdapter.getItemCount()
+                : viewHolder.activityMaterielAdapter.getItemCount();
+        viewHolder.list_empty_layout.setVisibility(state.loading || itemCount > 0 ? View.GONE : View.VISIBLE);
+        if (state.loading) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Resetting page to 0 makes the callback treat the result as page 1 and replace, not append.
      */
     private void refreshData() {
-        mPage = 0;
-        requestData(mPage + 1);
-    }
-
-    /**
-     * Requests the page after the last one loaded. mPage changes only when the result arrives.
+        currentState().page = 0;
+        requestData(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. The page count changes only when the result
+     * arrives, so a second request before that would load the same page twice.
      */
     private void loadMoreData() {
-        requestData(mPage + 1);
+        if (currentState().loading) {
+            return;
+        }
+        requestData(currentState().page + 1);
     }
 
     private void requestData(int page) {
@@ -329,12 +372,14 @@
         // callback.
         viewHolder.list_empty_layout.setVisibility(View.GONE);
 
+        ListState state = currentState();
+        state.loading = true;
         // The brand id sent is the active mode's own id, with an empty string meaning no brand
         // filter.
         if (fromActivityPlan) {
-            mPresenter.requestMarketActivityList(planBrandId, page, mPerPage);
+            mPresenter.requestMarketActivityList(state.brandId, page, mPerPage);
         } else {
-            mPresenter.requestMarketGoodsList(goodBrandId, page, mPerPage);
+            mPresenter.requestMarketGoodsList(state.brandId, page, mPerPage);
         }
     }
 
@@ -450,7 +495,7 @@
 
             switch_button.setVisibility(View.VISIBLE);
 
-            // Pull-to-refresh restarts at page 1, and load-more continues from mPage.
+            // Pull-to-refresh restarts at page 1, and load-more continues from the mode's page.
             refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
             refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
 
@@ -520,21 +565,29 @@
         }
 
         /**
-         * Clearing the adapter before attaching it means the next page-1 result starts from an
-         * empty list. The column decoration is added only for the two-column grid and removed when
-         * going back to the single list.
+         * A mode with loaded pages keeps its items and gets its scroll position back. Without any,
+         * its adapter is cleared so that page 1 starts from an empty list. The column decoration is
+         * added only for the two-column grid and removed when going back to the single list.
          */
         private void switchRecyclerView() {
+            ListState state = currentState();
             if (fromActivityPlan) {
                 mRecyclerView.removeItemDecoration(itemDecoration);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                activityPlanAdapter.clear();
+                if (state.page == 0) {
+                    activityPlanAdapter.clear();
+                }
                 mRecyclerView.setAdapter(activityPlanAdapter);
             } else {
                 mRecyclerView.addItemDecoration(itemDecoration);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                activityMaterielAdapter.clear();
+                if (state.page == 0) {
+                    activityMaterielAdapter.clear();
+                }
                 mRecyclerView.setAdapter(activityMaterielAdapter);
+            }
+            if (state.page > 0) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(state.scrollState);
             }
         }
 
@@ -562,26 +615,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.switch_button:
-                    // Selected means plan mode. Each branch resets the label and arrow, rebuilds
-                    // the list, clears the brand id of the mode being left and reloads page 1.
+                    // Selected means plan mode. The scroll position is saved before the flip, while
+                    // currentState is still the mode being left. After it, the label, list and
+                    // position of the entered mode are put back.
+                    currentState().scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                     switch_button.setSelected(!switch_button.isSelected());
                     if (switch_button.isSelected()) {
                         switch_button.setImageResource(R.mipmap.ic_switch_activity_material);
                         fromActivityPlan = true;
-                        tv_brand.setText("全部品牌");
-                        switchBrandBtn(false);
-                        switchRecyclerView();
-                        goodBrandId = "";
-                        refreshData();
                     } else {
                         switch_button.setImageResource(R.mipmap.ic_switch_activity_plan);
                         fromActivityPlan = false;
-                        tv_brand.setText("全部品牌");
-                        switchBrandBtn(false);
-                        switchRecyclerView();
-                        planBrandId = "";
-                        refreshData();
                     }
+                    tv_brand.setText(currentState().brandText);
+                    switchBrandBtn(false);
+                    switchRecyclerView();
+                    restoreListing();
                     break;
                 case R.id.brand_button:
                     // The brand list is fetched only while the mode's cache is null. Its callback
